Once a currency type read has been started, it cannot be called off. A screen that closes, or a user who moves from one currency type to another or reloads the list with a different maintenance mode, still gets the old reply, possibly after the newer one, and it can overwrite what is shown.

Callers should be able to abandon pending reads: the list, the summaries, one record by its id, or all of them at once. An abandoned read must not report back. Creates, updates and deletes must never be stopped this way, and other facades' requests must stay untouched.

Each read method builds a GsonRequest as a local variable, hands it to volleyQ.add and returns nothing. After that line the caller has no handle on the request, and the request carries nothing set here that would let anyone find it in the queue again. So every read that starts is going to call back, whether or not anybody still wants the answer.

That matters because replies are not tied to the order of the calls. Suppose a screen calls Get for id "4" and then, as the user moves on, Get for id "7" with a listener that fills the same view. Both requests are queued, and Volley runs several network threads, so the reply for "4" can land second and replace the record for "7". The same happens with GetAll called with "true" and then "false": both replies are parsed as CurrencyTypes, and nothing in the calls here tells the listener which mode a reply belongs to.

Volley already has the mechanism I need. A request can carry a tag, and the queue can cancel everything that matches a tag or a filter. A cancelled request is dropped at delivery, so neither the success listener nor the error listener is called, which is what abandoning a read should mean. The alternative of returning the GsonRequest from each method would also work, but it would push bookkeeping onto every caller and expose the request class to code that today only passes a listener.

I also considered having a new read automatically cancel the previous one of its kind. That would change what existing callers get: two parts of a screen may legitimately load records "4" and "7" at the same time through one facade, and one of them would silently never hear back. Cancelling therefore has to be something the caller asks for, and anyone who never asks sees the same requests and replies as before.

Volley compares tags by identity when it is given a plain object, not with equals. A string tag assembled at call time could then fail to match even with the same text, while a literal constant would match across all instances of the facade. For the list and the summaries I use one private Object per facade instance each. The queue is probably shared between facades, and per-instance objects mean that cancelling here cannot touch anybody else's requests, even those of a second currency types facade.

Single records need more, because the caller wants to drop one id and keep the others. For those I tag the request with a small RecordTag that holds the owning facade and the relative path, and I cancel through a RequestFilter that checks both. I compare the path rather than the id because the path is already computed in Get and is always a non-null string. CancelGet formats the id the same way, so a null id becomes the same text on both sides and needs no special case. The describeUri argument is passed to the format in Get, but the resulting path depends only on the id, so it plays no part in matching.

With the example above, Get for "4" is tagged with the path ReferenceData/CurrencyTypes/4 and Get for "7" with ReferenceData/CurrencyTypes/7. Calling CancelGet("4") makes the filter return true for the first and false for the second, so only the record for "7" is delivered. For the list, calling CancelGetAll and then GetAll with "false" drops the "true" request and leaves the new one alone, because cancelling affects only what is in the queue at that moment.

CancelReads covers the closing screen. It cancels the list tag and the summary tag and then runs the record filter with a null path, which stands for every record read owned by this facade. That null is internal to the private helper. A caller passing null to CancelGet still gets a formatted path and so cannot clear all records by accident.

Writes stay out of this on purpose. A POST that is cancelled may already have reached the server, and the caller would then never learn whether the currency type was created. Create, Update and Delete get no tag, so none of the new calls can match them. I say so in a comment above the cancel methods, since someone may otherwise be tempted to add tags there for symmetry.

There are limits to keep in mind. Volley promises silence after a cancel only when the cancel happens on the thread that delivers replies, normally the main thread, and the comment states that. Cancelling a read that has already been delivered, or was never started, finds nothing and does nothing. The RecordTag refers back to the facade, but the request already holds the facade as its last constructor argument, so this keeps nothing alive longer. It still has to be checked that neither GsonRequest nor the base class sets a tag of its own that these would overwrite. The header comment also needs adjusting, because it says that each method builds a request, which the new ones do not.

A test should hold the queue before delivery and pin down a few things. After reads for "4" and "7", cancelling "4" delivers only "7". Cancelling the list leaves the summaries alone, and cancelling all reads silences all three kinds. A create pending at the same time still reports back, and so does a read started by a second facade on the same queue.

@@ -1,16 +1,20 @@
 /*
  * Sends currency type reference-data requests immediately through Volley, covering reads, create,
- * update and delete. Each method forms a path under baseUri and builds a GsonRequest naming the
+ * update and delete. Each of these forms a path under baseUri and builds a GsonRequest naming the
  * class that the JSON reply is parsed into. Create and update attach the record as the request
  * body. Every request is then added to the volleyQ inherited from FacadeBase. Methods return at
  * once, and results arrive asynchronously at httpslistener, with the facade itself passed as the
  * last GsonRequest argument.
+ *
+ * Reads are tagged, so the Cancel methods can call off those still pending. They send nothing
+ * themselves and never touch a create, update or delete.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.caldara.tapwrench.tessitura.client.common.NoResponse;
 import com.caldara.tapwrench.tessitura.client.referencedata.CurrencyType;
@@ -25,6 +29,22 @@
 
     private HashMap<String, String> params;
 
+    // Volley matches these by identity, so a facade only ever cancels its own reads, even if
+    // several facades share one queue.
+    private final Object listTag = new Object();
+    private final Object summaryTag = new Object();
+
+    // Tag of a single-record read. It keeps the path so one record can be cancelled on its own.
+    private static class RecordTag {
+        final CurrencyTypesFacade owner;
+        final String path;
+
+        RecordTag(CurrencyTypesFacade owner, String path) {
+            this.owner = owner;
+            this.path = path;
+        }
+    }
+
     public CurrencyTypesFacade(Context context, String baseUri, HashMap<String, String> headers) {
         super(baseUri, headers, context);
     }
@@ -38,6 +58,7 @@
 
 
         GsonRequest request = new GsonRequest<>(Request.Method.GET, baseUri + Uri, CurrencyTypes.class, headers, httpslistener, this );
+        request.setTag(listTag);
 
         volleyQ.add(request);
     }
@@ -48,6 +69,7 @@
 
 
         GsonRequest request = new GsonRequest<>(Request.Method.GET, baseUri + Uri, CurrencyTypeSummaries.class, headers, httpslistener, this );
+        request.setTag(summaryTag);
 
         volleyQ.add(request);
     }
@@ -58,8 +80,46 @@
         String Uri = String.format(tempUri, id, describeUri);
 
         GsonRequest request = new GsonRequest<>(Request.Method.GET, baseUri + Uri, CurrencyType.class, headers, httpslistener, this );
+        request.setTag(new RecordTag(this, Uri));
 
         volleyQ.add(request);
+    }
+
+    // The Cancel methods drop pending reads only. Called on the main thread, they guarantee that a
+    // cancelled read reports neither a result nor an error. A write may already have reached the
+    // server, so Create, Update and Delete carry no tag and cannot be cancelled here.
+    public void CancelGetAll() {
+        volleyQ.cancelAll(listTag);
+    }
+
+    public void CancelGetSummaries() {
+        volleyQ.cancelAll(summaryTag);
+    }
+
+    public void CancelGet(String id) {
+        String tempUri = "ReferenceData/CurrencyTypes/%s";
+        cancelRecords(String.format(tempUri, id));
+    }
+
+    public void CancelReads() {
+        CancelGetAll();
+        CancelGetSummaries();
+        cancelRecords(null);
+    }
+
+    // A null path stands for every single-record read of this facade.
+    private void cancelRecords(final String path) {
+        volleyQ.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (!(request.getTag() instanceof RecordTag)) {
+                    return false;
+                }
+                RecordTag tag = (RecordTag) request.getTag();
+                return tag.owner == CurrencyTypesFacade.this
+                        && (path == null || path.equals(tag.path));
+            }
+        });
     }
 
     public void Create(CurrencyType incomingRec, Response.Listener httpslistener) {
